A screen that receives a PayrollCycle can show the date the cycle ends, but not its name, its start date or whether its payroll has already been done. The object holds all three and keeps them to itself. Callers should be able to read each of them. They should also be able to get one ready text for a cycle: its display name if it has one, otherwise its start and end dates, written in the caller's own date format. If neither is usable, they should get nothing rather than half a period. Existing getters, JSON and parcel behaviour must not change.

PayrollCycle carries thirteen fields, but its header says that only six have getters and that the rest are read only inside equals, hashCode, toString and the parcel code. The end of the cycle is public through getCycleTo, while displayName, cycleFrom and isPayrollDone are among the fields kept inside. A screen can therefore say when a cycle ends, but not what it is called, when it begins or whether its payroll is done.

The need is real, because the flexible benefit screen already takes getCycleTo, replaces null with an empty string and passes the result to a date formatter. That is the only one of the two cycle dates it can get through a getter. The toString text is no substitute, since it is a dump of labelled fields. The data has already arrived with the object, so the gap is purely one of access.

The smallest step is three plain getters in the style of getCycleTo and getPayrollYear. I prefer them to making the properties public, because the class consistently pairs a private property with an explicit function, and callers already use the function form. The two strings stay nullable, as getCycleTo is. For the flag I use isPayrollDone() as the function name. It can share its name with the private property just as the existing getters sit beside theirs, because a private property with default accessors generates no JVM getter that could clash.

Getters alone would leave every screen to repeat the same choice: use the name, or fall back to the dates. That choice depends only on this object's fields, so I put it in getCycleLabel. Date formatting is different, because it belongs to the app and this model should not depend on a UI helper. The function therefore takes a formatDate parameter that turns one date string into another, and its default returns the string unchanged. A screen can pass the formatter it already uses for the end date.

Take a cycle with displayName null, cycleFrom "2024-03-01" and cycleTo "2024-03-31". Today a caller can obtain only "2024-03-31". With the new function and the default formatter it gets "2024-03-01 - 2024-03-31", and with a formatter of its own it gets both ends in that format. If displayName is "March 2024", the label is "March 2024" and the formatter is never called.

The incomplete cases need a decision. A blank name is as useless on screen as a null one, so both lead to the dates. If either date is null or blank, I return null instead of the one date that remains. A lone "2024-03-31" does not tell the reader whether it is the start or the end. An empty string would also work as a signal, but null matches the nullable strings the class already returns and lets a caller supply a fallback with the elvis operator. Because blank dates are rejected first, formatDate never receives an empty string from here.

The flag has one subtlety worth a comment. If the JSON has no value for it, Gson leaves the Boolean at false, so false covers both "not done" and "not stated". I would rather document that than change the field's type, because its type is tied to the parcel format. Nothing new is stored either, so the field order that writeToParcel and the secondary constructor share is unaffected. The header comment does have to change: nine fields will have getters, four will remain internal, and the label function deserves a mention.

Tests should pin down the label for a named cycle, for null and blank names with both dates present, and for each date missing in turn, where the result is null. One more test should pass a formatter that marks its input and check that both dates go through it, start first, while a display name comes back untouched. A short check that the three getters return the constructor values, with isPayrollDone tried as both true and false, completes the set.

@@ -2,8 +2,9 @@
  * Holds one payroll cycle as Gson reads it from JSON and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the thirteen fields in declaration order, and the
  * secondary constructor reads them back in that same order, so the two must always change
- * together. equals and hashCode both cover all thirteen fields. Six fields have getters; the rest
- * are read only inside equals, hashCode, toString and the parcel code.
+ * together. equals and hashCode both cover all thirteen fields. Nine fields have getters, and
+ * getCycleLabel turns the name or the dates into one text for a screen. The other four fields are
+ * read only inside equals, hashCode, toString and the parcel code.
  */
 package payroll2
 
@@ -57,6 +58,18 @@
         parcel.readInt()
     )
 
+    /**
+     * The name as it was received, which may be null or blank. Use getCycleLabel for a text that
+     * falls back to the cycle dates.
+     */
+    fun getDisplayName(): String? {
+        return displayName
+    }
+
+    fun getCycleFrom(): String? {
+        return cycleFrom
+    }
+
     fun getCycleTo(): String? {
         return cycleTo
     }
@@ -79,6 +92,13 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * False also covers JSON that leaves the flag out, because Gson then keeps the field's default.
+     */
+    fun isPayrollDone(): Boolean {
+        return isPayrollDone
     }
 
     fun getPayrollYear(): Int {
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Returns the text that names this cycle on a screen: the display name, or the start and end
+     * dates when the name is null or blank. Each date goes through formatDate, which leaves it
+     * unchanged by default; the display name is never formatted.
+     *
+     * Returns null when there is no name and either date is missing, because a single date would
+     * not show whether it starts or ends the cycle.
+     */
+    fun getCycleLabel(formatDate: (String) -> String = { it }): String? {
+        if (!displayName.isNullOrBlank()) return displayName
+        if (cycleFrom.isNullOrBlank() || cycleTo.isNullOrBlank()) return null
+        return "${formatDate(cycleFrom)} - ${formatDate(cycleTo)}"
+    }
+
+    /**
      * Folds the fields with the usual 31 multiplier, in the same order equals checks them. Null
      * strings add 0 and isPayrollDone adds 1 or 0, so equal objects hash alike. Int overflow
      * simply wraps.
